When a card is held to the phone and its number cannot be read, the user gets no signal at all. The form stays empty and the phone stays still, because only a successful read makes it vibrate and the platform sounds are switched off. The user cannot tell a failed read from a card that was never detected.

Please give a failed read its own vibration, clearly different from the one for success, also when filling the form goes wrong. A successful read should feel as it does today. A vibration problem must never disturb the payment form; logging it is enough.

The silence comes from how `onPostExecute` is built. Everything it does sits inside one condition: `_card` is set and its `cardNumber` is neither null nor empty. If that condition is false, the method simply ends, and the comment above it says so: nothing is reported. Vibration exists only in the success path, right after `fillCardData`. Since `onResume` starts the reader with platform sounds off, as its comment states, that vibration is the only physical feedback the user can get, and it never comes when the read fails.

There is a second silent path. If something throws inside the `try` block before the vibration is reached, for example in `fillCardData`, the `catch` logs "Error parsing NFC data" and the user again notices nothing. For the person holding the card, this is the same situation as an unreadable card, so both paths should end in the same signal. I therefore want one decision at the end of the method instead of an `else` branch for the missing PAN plus a separate call in the `catch`.

A local flag, `formFilled`, gives me that. It starts as false and becomes true only after `fillCardData` has returned. After the whole condition, the method plays one of two patterns depending on the flag. Every normal way through `onPostExecute` then leads to exactly one vibration, and no path can play both the success and the failure signal.

For the signal itself, I considered showing a message through `paymentFragment`. That would need wording, probably translations, and a method on the fragment whose existence I would have to check. A vibration fits better, because this class already uses it as the replacement for the platform sounds. The failure signal should be recognisable without looking at the screen, so I choose two pulses of 100 ms with a 100 ms gap, against the single 500 ms pulse for success.

Both signals can be written as off/on timings: `0, 500` for success and `0, 100, 100, 100` for failure. One helper can then play either, through `VibrationEffect.createWaveform` from API 26 and through the older pattern overload of `vibrate` below that, with -1 for no repeat. Without explicit amplitudes, `createWaveform` uses the default amplitude for the on segments, so the success pulse keeps the strength and length that `createOneShot(500, DEFAULT_AMPLITUDE)` gives now.

Take a card that yields the number 4111111111111111. Under the present lines the form is filled and the phone vibrates for 500 ms, and the new lines do the same with `0, 500`. Now take a tag for which `_card` is still null. Today the condition is false and nothing happens. With the change, `formFilled` is still false at the end, so the phone gives the two 100 ms pulses, while the form stays untouched as before.

The vibration needs its own error handling. Today an exception from `vibrate`, such as a `SecurityException` when the host app lacks the permission, is caught by the surrounding `catch`. Once the call stands after that block, nothing would catch it, and a failed read could crash the app. The helper therefore catches and logs such exceptions itself. This also means that a vibration error no longer appears as "Error parsing NFC data" but under a message of its own, which is more accurate. The comment in `onResume` has to change too, because it mentions vibration only after a successful read.

`PaymentFormGenerator` creates the manager and calls `onResume` and `onPause`, and nothing in those signatures changes. A test with a mocked `Vibrator` should pin down four cases: a readable PAN gives only the success pattern, a null card and an empty `cardNumber` each give only the failure pattern, and an exception from `fillCardData` gives the failure pattern as well. A further case should let `vibrate` throw and check that `onPostExecute` still returns normally. Reader mode accepts several tag technologies, so a tag that is not a payment card will probably trigger the failure signal too, which I consider correct.

@@ -30,6 +30,13 @@
         private val TAG = LyraNfcManager::class.java.name
 
         /**
+         * Vibration timings in milliseconds, alternating off and on and starting with off.
+         * A filled form gives one long pulse, a failed read gives two short ones.
+         */
+        private val READ_OK_PATTERN = longArrayOf(0, 500)
+        private val READ_FAILED_PATTERN = longArrayOf(0, 100, 100, 100)
+
+        /**
          * Check if NFC is supported
          *
          * @return `true` if NFC is supported and enabled, otherwise, return `false`.
@@ -92,7 +99,9 @@
         }
 
         override fun onPostExecute(result: Any?) {
-            // Without a non-empty PAN the form is left untouched and nothing is reported.
+            // Without a non-empty PAN the form is left untouched, and only the failure vibration
+            // tells the user about it.
+            var formFilled = false
             if (_card != null && _card!!.cardNumber != null && _card!!.cardNumber!!.isNotEmpty()) {
                 try {
                     val pan = _card!!.cardNumber ?: ""
@@ -110,18 +119,28 @@
                     } catch (e: Exception) {
                     }
                     paymentFragment?.fillCardData(pan, date, null)
-
-                    val v = activity.getSystemService("vibrator") as Vibrator
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        // API 26+ uses VibrationEffect, and older devices fall back to the 500 ms
-                        // overload.
-                        v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-                    else
-                        v.vibrate(500)
-
+                    formFilled = true
                 } catch (e: Exception) {
                     SdkLogger.error(TAG, "Error parsing NFC data", e)
                 }
+            }
+            vibrate(if (formFilled) READ_OK_PATTERN else READ_FAILED_PATTERN)
+        }
+
+        /**
+         * Plays the pattern once. A failing vibration is only logged, so it never disturbs the form.
+         */
+        private fun vibrate(pattern: LongArray) {
+            try {
+                val v = activity.getSystemService("vibrator") as Vibrator
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    // API 26+ uses VibrationEffect, and older devices fall back to the pattern
+                    // overload. In both, -1 means no repeat.
+                    v.vibrate(VibrationEffect.createWaveform(pattern, -1))
+                else
+                    v.vibrate(pattern, -1)
+            } catch (e: Exception) {
+                SdkLogger.error(TAG, "Error vibrating after NFC read", e)
             }
         }
     }
@@ -144,7 +163,8 @@
         val adapter = NfcAdapter.getDefaultAdapter(activity)
         if (adapter != null) {
             // Every detected tag starts a new task. Platform sounds are off, and the vibration
-            // after a successful read gives the feedback instead.
+            // after each read gives the feedback instead: one long pulse when the form is filled,
+            // two short pulses when the read fails.
             adapter.enableReaderMode(activity, { tag ->
                 NfcAsyncTask(activity, tag, _nfcProvider, paymentFragment).execute()
             }, NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_NFC_F or
